At the end of a broadcast, the summary card can be turned into a picture, but only as part of sharing it to a social network. A streamer who just wants to keep the picture has no way to do so from this screen. A long press on the top area of the card should save the same picture that sharing uses into the app's save directory. The streamer should then see a short message giving the saved location, or one saying that saving failed. Sharing must keep working exactly as it does now.

The class comment describes the picture as something a share click produces: it is composed from parts of the card once, its path is cached, and it goes to LiveShareHelper. Keeping a copy is not mentioned. Yet copySharePicture already holds most of what is needed, since it builds a path in the save directory from the picture's own file name and copies the file there. It is private and I believe nothing calls it, so the missing pieces are a gesture and an answer for the user.

I attach the gesture to topLayout, because the class comment describes the picture as made from parts of the card and this is the area a person would naturally press to keep it. A new button would need layout, artwork and placement for both the normal and the hot look, which is a lot for a secondary action. The class already acts as its own listener for clicks and checkbox changes, so I let it implement View.OnLongClickListener as well. The handler returns true, so the press counts as handled. A plain tap on that area triggers no saving.

The handler calls createSharePicture first and copySharePicture second. That order matters because the user may never have pressed a share button, in which case sharePicPath is still empty. Going through the same method also means the saved picture is a copy of the shared one. The consequence is that, once a picture exists, a later long press saves that one and not a fresh capture of the card. I accept this, since the class comment states that the picture is composed once.

In its present form copySharePicture cannot support a message, as it returns nothing. It is also too trusting about the source. Suppose sharePicPath is /cache/a.jpg but composing failed and no file was written. The present condition only asks whether the target is absent and the path non-empty, so it goes on to copy a file that is not there. With the new lines picture.length() is 0 for a missing file, the method returns null before touching the save directory, and the user reads that saving failed.

The second weak spot is the target check. Say the picture is 250000 bytes and an interrupted copy left 1000 bytes under the same name. The present lines see that the target exists and skip the copy for good. I compare lengths instead: 1000 differs from 250000, so the copy is attempted again, and the path is returned only if the lengths match afterwards. If the earlier copy was complete, the lengths already agree, nothing is copied, and the message simply repeats the location. I prefer this to a content hash, which would be heavy for a file we wrote ourselves.

The length check after copying also spares me from relying on what FileUtils.copyFile reports, because the present code ignores any result from it. It does assume that the copy is finished when the call returns, which is probably the case but still has to be checked. The work runs on the main thread, as composing for a share click probably does too, so I do not bring in threading for this one action.

For the wording I use a Toast with literal Chinese text, in keeping with the literal share text this class probably already sends. The success message includes the full path, because the save directory belongs to the app and the picture may not turn up in a gallery by itself. The long duration gives time to read it. The constructor and setHotCount calls made by LiveAuthorActivity and LiveAuthorHandler need no change, as the only addition to the public surface is the listener method.

A test should pin down four cases: a long press before any share produces a saved file and the message with its path; a second long press leaves that file as it is and shows the same path; a truncated target is replaced by a full copy, provided copyFile overwrites; and a missing source gives the failure message without creating a target. It is also worth sharing after a save, to confirm that the share still receives the original picture path and not the saved copy's.

@@ -4,8 +4,9 @@
  * layout, finds the child views, applies the mode and binds the author data, in that order.
  * setData and setHotCount rebind later and call updateHotState, which switches between a normal
  * look and a hot look when hotCount is above zero. A share click composes a picture from parts of
- * the card once, caches its path and hands it to LiveShareHelper. On detach, the checkbox choice
- * in startState is reported to LiveRoomManager for the room.
+ * the card once, caches its path and hands it to LiveShareHelper. A long press on the top area
+ * saves that same picture into the app's save directory. On detach, the checkbox choice in
+ * startState is reported to LiveRoomManager for the room.
  */
 package com.zendavo.app.live.view;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.app.FLActivity;
 import com.zendavo.app.FLApplication;
@@ -45,7 +47,7 @@
 
 import java.io.File;
 
-public class LiveStopViewNew extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class LiveStopViewNew extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Only this mode value is handled by applyMode; any other value leaves the layout's own
      * default visibility in place.
@@ -369,6 +371,7 @@
 
         qrCodeView = (ImageView) findViewById(R.id.logo_qrcode);
         topLayout = findViewById(R.id.ll_top);
+        topLayout.setOnLongClickListener(this);
         backgroundImage = findViewById(R.id.img_bg);
         bgLayout = findViewById(R.id.ll_bg);
         hotNameView = (TextView) findViewById(R.id.iv_hot_name);
@@ -442,15 +445,40 @@
     }
 
     /**
-     * Copies the share picture into the app's save directory under the same file name. It does
-     * nothing if that file already exists or no picture path is set.
-     */
-    private void copySharePicture() {
-        String savePath = FileUtils.getSaveDir(getContext()) + File.separator + new File(sharePicPath).getName();
-        if (!new File(savePath).exists() && !TextUtils.isEmpty(sharePicPath)) {
-            ExifHelper.ensureDirectory(new File(savePath).getParent());
-            FileUtils.copyFile(new File(sharePicPath), new File(savePath));
-        }
+     * Copies the share picture into the app's save directory under the same file name and returns
+     * the saved path. A complete earlier copy is kept as it is. Returns null if there is no
+     * picture to copy or the copy is not complete.
+     */
+    private String copySharePicture() {
+        File picture = new File(sharePicPath);
+        // length() is 0 for a missing file, which happens when composing the picture failed.
+        if (TextUtils.isEmpty(sharePicPath) || picture.length() == 0) {
+            return null;
+        }
+        String savePath = FileUtils.getSaveDir(getContext()) + File.separator + picture.getName();
+        File savedPicture = new File(savePath);
+        // A different length means the copy is missing or was cut short.
+        if (savedPicture.length() != picture.length()) {
+            ExifHelper.ensureDirectory(savedPicture.getParent());
+            FileUtils.copyFile(picture, savedPicture);
+        }
+        return savedPicture.length() == picture.length() ? savePath : null;
+    }
+
+    /**
+     * Saves the same picture that sharing uses, making it first if needed, and tells the user
+     * where it went.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        createSharePicture();
+        String savedPath = copySharePicture();
+        if (savedPath != null) {
+            Toast.makeText(getContext(), "图片已保存到 " + savedPath, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
